The banner manager walks its network order exactly once. When the last network in the order gives up, no banner is shown for the rest of the session, even if a network would fill a few minutes later. The only way to get a banner back is to build a new manager. An app should be able to ask the manager to go through the whole order again a chosen number of times, with an optional wait before each new round. Callers that build the manager as they do today must keep the current single pass.

Today loadNextNetwork only acts while currentNetwork is below networkOrder.length. It reads the code at that index and increments the index in the same expression. Every failure listener ends its last attempt by resetting retryCount to zero and calling loadNextNetwork. With the default order {0, 1, 2}, Amazon gets three attempts, MoPub four and AdMob three. After that currentNetwork is 3, and every later call to loadNextNetwork falls through the guard and does nothing. The field comment on currentNetwork says this outright: the index is only ever incremented, and once the last entry has been used, loadNextNetwork does nothing. The header comment says the order is walked once, forward only.

That is a real gap for a banner slot. Fill failures are often temporary, and the listeners already treat a failure as something worth retrying a few times. Once the whole chain has been exhausted, though, the slot stays empty until the screen is rebuilt. I want the order to be walkable more than once. The number of walks should be chosen by whoever builds the manager. There should also be an optional delay before each new walk, so the networks are not hit again in a tight loop right after ten failed requests.

The natural place for this is loadNextNetwork itself, because every route to the next network already passes through it. That holds for the three listeners and for the constructor's first load. I do not want to change the listeners: their retry limits and their retryCount reset are right as they are. The only new decision is what happens when currentNetwork has run past the end. If the order has at least one entry and another pass remains, I count the finished pass, set currentNetwork back to zero, and let the existing guarded block dispatch the first entry again. That keeps one dispatch path instead of copying the switch.

For the number of passes I keep a maxPasses field, which defaults to 1, and a completedPasses counter. The condition to start a new pass is completedPasses + 1 < maxPasses. With maxPasses at 1 that is 0 + 1 < 1, which is false, so the default manager behaves exactly as now: past the end, nothing loads and nothing is logged. I add no log line on that exhausted path, because the present code is silent there and a log line would be a new observable text. I also guard on networkOrder.length > 0. Resetting an empty order to index zero would achieve nothing except bumping the counter.

The delay needs a way to call loadNextNetwork later. android.os.Handler is the ordinary tool on this platform, and the file already sits on the android packages. I build the Handler on Looper.getMainLooper() rather than the calling thread's looper. The load methods touch views and must run on the main thread. A Handler bound to the main looper gives that regardless of where the failure callback arrived. The posted Runnable simply calls loadNextNetwork. When a delay is set, the wrap path posts that Runnable and returns. At that point currentNetwork is already zero, so when the Runnable fires, the normal guarded block dispatches networkOrder[0]. With no delay, the method falls straight through into that block in the same call.

Because loadNextNetwork is public, something could call it while a restart is still pending. The pending Runnable would then fire later and advance the index again, skipping an entry. To avoid that, the method first removes any pending restart from the handler. When the Runnable itself is running, it has already been taken off the queue, so the removal is harmless there.

For configuration I add a second constructor that takes the number of passes and the delay in milliseconds. The existing four-argument constructor delegates to it with 1 and 0. The program builds its banner manager with that four-argument form from a view, the MoPub ad unit string and further arguments, so it must keep compiling and keep one pass. Values of passes below 2 leave maxPasses at 1, and a delay of zero or less leaves it at 0, so odd input falls back to today's behaviour. One detail matters in the full constructor: the passes and delay assignments sit next to the order assignment, before the first loadNextNetwork call. The comment about field initializers still holds, because with this(...) delegation the initializers run before the body of the delegated-to constructor, so enabled is still true there.

A setter was the other option. The first load happens inside the constructor, though, and a setter called afterwards would be racing a load that is already in flight. Taking the values in the constructor means they are fixed before anything starts.

destroyAds needs one addition. The program calls it when it tears the banner down. If a restart is pending at that moment, the Runnable would later call load methods on views that have just been released. So destroyAds first removes the pending Runnable from the handler. It then sets completedPasses to maxPasses, so that a listener still firing after teardown cannot start another pass. It leaves the mid-pass movement to the next network alone, because that is what the method does today, and changing it is not part of this task. The three try blocks that release the views stay as they are.

Take the default order with the new constructor, passes 2 and a delay of 30000. Under the present lines, after AdMob's third failure, loadNextNetwork sees currentNetwork 3 against length 3 and does nothing, so the slot stays empty. Under the new lines, the same call sees 3 ≥ 3, a non-empty order, and 0 + 1 < 2. It sets completedPasses to 1, sets currentNetwork to 0, and logs that round 2 of 2 is starting. It then posts the restart and returns. Thirty seconds later Amazon is loaded again through the usual path. At the end of that second pass the check is 1 + 1 < 2, which is false, so nothing more happens. A manager built with the four-argument constructor sees 0 + 1 < 1, false, and stops after the first pass exactly as before.

A second case: order {1} with passes 3 and no delay. After MoPub's fourth failure, its listener resets retryCount and calls loadNextNetwork. That call wraps at once and calls loadMoPubAd again, which sets the ad unit, requests an ad and registers fresh listeners. When the call returns, the old failure listener carries on with its mopubView.setVisibility(View.GONE). That is harmless, since the loaded listener is what shows the view. The third pass behaves the same way, and after it the counter stops further passes.

Some comments become false and need mending. The header comment's "walked once, forward only" becomes a statement that the order is walked for a chosen number of passes. The currentNetwork javadoc changes to say that the index moves forward within a pass and goes back to zero when another pass remains. The new fields get short javadocs in the same style as the existing ones. The new log text follows the existing Spanish, BannerManager-prefixed messages.

A test should pin down several things. The four-argument constructor must never restart after the order is exhausted. With passes n and no delay, each network should be tried n times in order. An empty order must never wrap. With a delay, no load should happen before the handler fires. Finally, destroyAds must cancel a pending restart and prevent any later pass.

@@ -3,11 +3,14 @@
  * network when one keeps failing. The constructor finds the three views inside the given layout
  * and starts the first load. Each load method hides the other views. Each failure listener retries
  * the same network until retryCount reaches its limit, then resets it and calls loadNextNetwork.
- * retryCount and currentNetwork are shared across all three networks, so the order is walked once,
- * forward only.
+ * retryCount and currentNetwork are shared across all three networks. The order is walked forward
+ * only, once by default; a caller may ask for several passes over the whole order, optionally with
+ * a delay before each new pass.
  */
 package com.project.arkenstone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,10 +37,38 @@
 	 */
 	private int[] networkOrder = {0, 1, 2};
 	/**
-	 * Index of the next entry to try. It is only ever incremented, so once the last entry has been
-	 * used, loadNextNetwork does nothing.
+	 * Index of the next entry to try. It only moves forward within a pass. Once the last entry has
+	 * been used, loadNextNetwork sets it back to zero if another pass remains, and otherwise does
+	 * nothing.
 	 */
 	private int currentNetwork = 0;
+	
+	/**
+	 * Number of times the whole order may be walked. 1 keeps the single pass.
+	 */
+	private int maxPasses = 1;
+	
+	/**
+	 * Passes that have already reached the end of the order.
+	 */
+	private int completedPasses = 0;
+	
+	/**
+	 * Milliseconds to wait before a new pass begins. 0 starts it at once.
+	 */
+	private long passDelayMillis = 0;
+	
+	/**
+	 * Posts delayed passes on the main thread, where the load methods touch the views.
+	 */
+	private Handler passHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable restartPass = new Runnable() {
+		@Override
+		public void run() {
+			loadNextNetwork();
+		}
+	};
 	
 	/**
 	 * Number of retries already made on the current network. It is reset to zero when a network
@@ -49,7 +80,19 @@
 	
 	
  	
+    /**
+     * Walks the order once, with no delay.
+     */
     public BannerManager(View v, String mopubId, String amazonId, int[] order)
+    {
+    	this(v, mopubId, amazonId, order, 1, 0);
+    }
+    
+    /**
+     * @param passes number of times the whole order may be walked; values below 2 mean one pass.
+     * @param passDelayMillis wait before each new pass; zero or less starts it at once.
+     */
+    public BannerManager(View v, String mopubId, String amazonId, int[] order, int passes, long passDelayMillis)
     {
     	this.bannerView = v;
     	this.mopubView = (MoPubView) bannerView.findViewById(ResourceIds.Id.mopubview);
@@ -61,6 +104,11 @@
     	
     	if(order != null)
     		this.networkOrder = order;
+    	
+    	if(passes > 1)
+    		this.maxPasses = passes;
+    	if(passDelayMillis > 0)
+    		this.passDelayMillis = passDelayMillis;
     	
     	// Field initializers run before the constructor body, so enabled is still true here, and
     	// only AdsConfig.isEnabled() can stop the first load.
@@ -74,6 +122,25 @@
      * Carga el banner de la siguiente red según el orden de las redes.
      */
     public void loadNextNetwork() {
+    	// A direct call replaces a pending delayed pass, so that pass does not skip an entry later.
+    	this.passHandler.removeCallbacks(this.restartPass);
+    	
+    	// Once the last entry has been used, start the order again from the first entry while
+    	// passes remain. An empty order never starts a new pass.
+    	if(this.currentNetwork >= this.networkOrder.length
+    			&& this.networkOrder.length > 0
+    			&& this.completedPasses + 1 < this.maxPasses)
+    	{
+    		this.completedPasses++;
+    		this.currentNetwork = 0;
+    		AdsConfig.log("BannerManager: Ninguna red cargó el Ad. Se empieza la vuelta " + (this.completedPasses + 1) + " de " + this.maxPasses);
+    		if(this.passDelayMillis > 0)
+    		{
+    			this.passHandler.postDelayed(this.restartPass, this.passDelayMillis);
+    			return;
+    		}
+    	}
+    	
     	if(this.currentNetwork < this.networkOrder.length)
 		{
 			try {
@@ -267,6 +334,10 @@
     
     public void destroyAds()
     {
+    	// Cancel a pending pass and allow no further ones, so no new pass loads on released views.
+    	this.passHandler.removeCallbacks(this.restartPass);
+    	this.completedPasses = this.maxPasses;
+    	
     	// Each view is released in its own try block, so a failure in one does not stop the other
     	// two from being released.
     	try {
